Turning a configured location collection mode into a fetch strategy leaves no trace. When location is missing or stale, nobody can tell from the logs which strategy was chosen or whether collection was simply disabled. A last-known mode with a maximum age of zero or below also passes silently, although such a number overlaps the fixed values of the other strategies and is no usable age. Log the outcome of each conversion at a debug level, in readable words, and warn about a non-positive maximum age. The strategies returned must stay exactly as they are.

At present fromConfig is a bare mapping: it takes a TSLocationCollectionMode and returns the result of a when expression directly. Five modes go in, four strategies or null come out, and nothing is recorded. The comment above the mapping says that null means location collection is off, so a caller that receives null cannot fetch anything, and a person reading logs later has no way to separate that deliberate case from a location that failed to arrive.

The second gap is in the LastKnown branch, which hands config.validFor straight to LastKnown. The comment on the companion object states that ForceCurrentLocation is 0, ForceLastKnownLocation is -1 and Default is -2, while LastKnown carries its own value. A configured age of 0, -1 or -2 therefore produces a LastKnown whose number equals that of a fixed strategy, and anything at or below zero makes no sense as a maximum age. I also know that LocationRequest tests a LastKnown for a value greater than 0, so a non-positive age does steer behaviour there, and today it does so without any hint of why.

I put the diagnostics in fromConfig because that is where configuration becomes a strategy, and the one spot where Disable is still known to be the reason for a null. Logging in each caller would repeat the same wording and could miss one. Rejecting a bad age with an exception, or replacing it with another strategy, would change what callers get, and that is a separate decision. So the mapping keeps its branches and order; its result goes into a local, is passed to a small private helper, and is then returned untouched.

For the output I use java.util.logging, since the file has no imports yet and this needs no new dependency. The routine message is at FINE, behind an isLoggable check so that the text is not built when nobody listens. The age problem is a warning, because it points at a configuration mistake that should show up under ordinary settings. The readable text comes from a private property on the sealed class with an exhaustive when: the fixed strategies are plain objects, and printing one directly would give a class name and a hash. Because that when has no else branch, a new strategy will not compile until it has been given a label too.

Two inputs show the difference. With a LastKnown mode whose validFor is -1, the present code returns LastKnown(-1) and says nothing. The new code returns the same LastKnown(-1), warns that the last-known location mode has maximum age -1 where a value above 0 is expected, and at FINE adds that the mode resolved to LastKnown with maximum age -1. With Disable, the result is null before and after, but the FINE message now reads that the mode resolved to none, collection is disabled.

The boundary is zero: 0 warns, 1 does not. The check looks only at LastKnown, so the fixed strategies, whose values are themselves 0, -1 and -2, never trigger it. The warning appears once per conversion, so if the mode is converted on every fetch, a bad setting will repeat in the log. I accept that for now, since suppressing repeats would need shared state in what is otherwise a stateless function; how often the conversion runs still has to be checked. Neither message contains coordinates, only the strategy name and the configured age.

A test should attach a handler to the logger and pin down the returned value together with the records. Each mode must give the strategy it gives now, with null for Disable alone. Ages of 0 and -1 should each produce exactly one warning containing the number, an age of 1 should produce none, and with FINE enabled every mode should yield one readable message. With FINE disabled, a valid mode should log nothing at all.

@@ -1,4 +1,7 @@
 package com.obridex.accountprotection.collection.datamanagement.location
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Defines different strategies for fetching device location.
@@ -12,6 +15,17 @@
 sealed class LocationFetchStrategy(
     open val value: Int
 ) {
+    /**
+     * Readable name of the strategy for log messages.
+     */
+    private val logLabel: String
+        get() = when (this) {
+            ForceCurrentLocation -> "ForceCurrentLocation"
+            ForceLastKnownLocation -> "ForceLastKnownLocation"
+            Default -> "Default"
+            is LastKnown -> "LastKnown with maximum age $value"
+        }
+
     /**
      * Forces a request for fresh, current location from the location provider. Value 0
      */
@@ -43,6 +57,8 @@
      * and Default is -2, while LastKnown carries its own value.
      */
     companion object {
+        private val logger = Logger.getLogger("LocationFetchStrategy")
+
         /**
          * Converts a [TSLocationCollectionMode] configuration to a corresponding location fetch strategy.
          * @param config The location collection configuration to convert
@@ -51,13 +67,31 @@
         fun fromConfig(config: TSLocationCollectionMode): LocationFetchStrategy? {
             // Disable is the only mode that maps to null, so callers must treat null as location
             // collection being off.
-            return when (config) {
+            val strategy: LocationFetchStrategy? = when (config) {
                 TSLocationCollectionMode.Default -> Default
                 TSLocationCollectionMode.ForceCurrent -> ForceCurrentLocation
                 TSLocationCollectionMode.ForceLastKnown -> ForceLastKnownLocation
                 is TSLocationCollectionMode.LastKnown -> LastKnown(config.validFor)
                 TSLocationCollectionMode.Disable -> null
             }
+            logResolved(strategy)
+            return strategy
+        }
+
+        /**
+         * Logs the outcome of a conversion and warns about a maximum age that is not positive,
+         * since such a value overlaps the range used by the fixed strategies.
+         */
+        private fun logResolved(strategy: LocationFetchStrategy?) {
+            if (strategy is LastKnown && strategy.value <= 0) {
+                logger.warning(
+                    "Last-known location mode has maximum age ${strategy.value}, expected a value above 0"
+                )
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                val label = strategy?.logLabel ?: "none, collection is disabled"
+                logger.fine("Location collection mode resolved to $label")
+            }
         }
     }
 }
